Once a user has scrolled down the activity feed, the only way back to the newest entries is to drag the whole way up. The system back press is swallowed on this screen and does nothing, so it does not help either. Back should return a scrolled feed to its first item, and a small button with a spoken label should offer the same once the user is several items down. At the top, back must still do nothing. The end of the feed needs enough bottom space that the button never covers the last entry.

The route installs `BackHandler {}`, an empty handler that consumes every system back press. That is a sensible way to stop the user from leaving the tab by accident, but it also means that back does nothing even when there is something useful for it to do. A user far down the feed who presses back sees no reaction at all.

The feed itself offers no shortcut either. The `LazyColumn` gets a modifier, a content padding, an arrangement and its content, but no `state` argument. It therefore runs on the list state that Compose creates internally, and nothing else on the screen can read the scroll position or move the list. That missing handle is the cause of the gap, because neither a back press nor a button can return the list to the top without access to its `LazyListState`.

So the first step is to own that state. I create it with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so saving and restoring the scroll position works as before. I wrap it in a small private class, `FeedScrollState`, together with a coroutine scope, because `animateScrollToItem` is a suspending function and both triggers are plain callbacks. The class keeps the two questions about position and the one action in a single place, so the back press and the button cannot drift apart.

The two questions are deliberately different. `isAwayFromTop` is true as soon as the first visible index or its scroll offset is above zero, and it governs the back press. `isFarFromTop` needs a first visible index of at least 3, and it governs the button. A floating button that appears after a few pixels of scrolling would be noise, whereas a back press is an explicit request and should work from any scrolled position.

Take a feed where the first visible index is 5 and the offset is 40. Under the present lines a back press reaches the empty handler and the list stays at index 5. Under the new lines `isAwayFromTop` is true, so back animates the list to item 0. Since 5 is at least 3, the button is visible as well and does the same when tapped.

Now take index 0 with an offset of 12. The button stays hidden, because 0 is below 3, but back still closes the last 12 pixels. With index 0 and offset 0, both values are false, the new handler is disabled, and the press falls through to the empty handler in the route. An empty feed also sits at index 0 and offset 0, so it shows no button and leaves back as it is today.

This relies on the order of back handlers. The dispatcher asks the most recently added enabled callback first. The handler of the route is composed before the content, so the one inside the content is added later and wins while it is enabled. I keep the empty handler rather than replacing it, because it still has to consume the press at the top and on the paths where the content is not composed. Only its comment has to change, since back no longer does nothing in every case.

I considered moving the list state up into the route and giving the existing `BackHandler` a body. That would force a new parameter onto `ActivityScreenContent`, which is public, or split the scroll logic between two functions. Keeping everything inside the content leaves both public signatures alone. It does mean that any other caller of `ActivityScreenContent` also gets the back behaviour, which seems right, because the behaviour belongs to the feed.

Recomposition deserves some care. The scroll offset changes on every frame of a scroll, so reading it directly in a composable would recompose that composable continuously. Both properties use `derivedStateOf`, so readers are only invalidated when the boolean flips. I also read them in a separate composable, `ScrollToTopControls`, instead of directly in the `Box`. The content lambda of `Box` is inline, so a read there would belong to `ActivityScreenContent` and would rebuild the list content on each flip.

Repeated or conflicting input is handled by the list state. A second back press during the animation starts a new scroll, which cancels the first one and still ends at item 0. If the user touches the list during the animation, the drag has higher priority and the animation is cancelled. The cancellation only ends the launched coroutine, so nothing has to be caught.

The button sits at the bottom end of the `Box`, away from the `PullRefreshIndicator` at the top centre. With the present bottom content padding of 24 dp, it would cover part of the last entry once the user reaches the end, and no further scrolling could uncover it. The button reserves a 48 dp touch target and has a 16 dp margin, so it reaches 64 dp up from the bottom edge. I raise the bottom padding to 80 dp, which leaves 16 dp between the two. The padding is constant rather than tied to the button, because changing it during a scroll could shift the list under the finger. The cost is a little more empty space below every feed, including short ones.

For the arrow I draw a chevron on a `Canvas` with the current content colour. An icon from the material icon set would be shorter, but whether that artifact is on the classpath depends on the Compose version, and a three-point path avoids the question. The drawing has no text of its own, so it carries a content description that the clickable button merges into its semantics.

That description is the one compromise. The title of this screen comes from a string resource, and the label ideally would as well, but this change stays within one source file. I therefore keep "Scroll to top" as a private constant, which means that screen readers announce it in English in every locale until a translated resource exists. It is never drawn on the screen.

A Compose UI test should pin the thresholds and the order of handlers. With enough items, scrolling to index 3 should show a node with the label, and index 2 should not. A back press from either position should end at index 0 and offset 0, and another back press there should leave the screen in place. A last check should scroll to the end and assert that the bounds of the last item do not overlap those of the button.

@@ -2,29 +2,49 @@
  * Shows the activity tab. The route checks the stored new-user flag and the login state, then
  * either redirects or renders the content. The content hands its top bar state to the host, loads
  * the feed once and shows purchase errors in a dialog. It lays out the feed as a pull-to-refresh
- * list. The list items and the top bar read view model state, so they recompose as that state
- * changes.
+ * list, and a back press or a button returns a scrolled feed to its top. The list items and the
+ * top bar read view model state, so they recompose as that state changes.
  */
 package app.activity.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.activity.ActivityViewModel
@@ -37,13 +57,50 @@
 import com.meltenor.meltenor.navigation.states.TopAppBarState
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.identity.Registration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // ============================================================================
 // UI Components
 // ============================================================================
 
-/**
- * Main screen content: top bar with badge, activity list and pull to refresh
+// The button appears once this item is the first visible one.
+private const val FAR_FROM_TOP_INDEX = 3
+
+// This is only announced by screen readers, never drawn.
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
+/**
+ * Scroll position of the feed and the way back to its first item
+ */
+@Stable
+private class FeedScrollState(
+    val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    // Both values are derived, so readers recompose when the answer flips and not on every
+    // scrolled pixel.
+    val isAwayFromTop by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+    val isFarFromTop by derivedStateOf {
+        listState.firstVisibleItemIndex >= FAR_FROM_TOP_INDEX
+    }
+
+    fun scrollToTop() {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+}
+
+@Composable
+private fun rememberFeedScrollState(): FeedScrollState {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    return remember(listState, scope) { FeedScrollState(listState, scope) }
+}
+
+/**
+ * Main screen content: top bar with badge, activity list, pull to refresh and scroll to top
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,13 +149,16 @@
     // A pull calls refresh. The indicator follows isRefreshing, so the view model decides when it
     // hides.
     val pullRefreshState = rememberPullRefreshState(isRefreshing.value, { viewModel.refresh() })
+    val feedScroll = rememberFeedScrollState()
 
     Box(Modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background),
-            contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
+            state = feedScroll.listState,
+            // The bottom padding lets the last item scroll clear of the scroll to top button.
+            contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 80.dp),
             verticalArrangement = Arrangement.spacedBy(29.dp),
             content = ActivityListContentLambda(trip, activities, navController)
         )
@@ -109,6 +169,12 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
+        // The scroll position is read inside this composable, so the list content is not rebuilt
+        // when the button comes or goes.
+        ScrollToTopControls(
+            feedScroll,
+            Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        )
     }
 }
 
@@ -123,7 +189,8 @@
     badgeViewModel: BadgeViewModel,
     topBarHandler: (TopAppBarState) -> Unit,
 ) {
-    // The empty handler consumes the system back press, so back does nothing on this screen.
+    // The empty handler consumes the system back press, so back never leaves this screen. While the
+    // feed is scrolled, the handler in the content is asked first and returns the feed to its top.
     BackHandler {}
 
     // This is read on every recomposition; a missing key counts as not a new user.
@@ -165,3 +232,37 @@
         LaunchedEffect(Unit) { navController.navigate("landing") }
     }
 }
+
+/**
+ * Back press handling and button that return the feed to its first item
+ */
+@Composable
+private fun ScrollToTopControls(
+    feedScroll: FeedScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // This is disabled at the top, where the press falls through to the next handler.
+    BackHandler(enabled = feedScroll.isAwayFromTop) { feedScroll.scrollToTop() }
+
+    AnimatedVisibility(
+        visible = feedScroll.isFarFromTop,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(onClick = { feedScroll.scrollToTop() }) {
+            val arrowColor = LocalContentColor.current
+            Canvas(Modifier.size(20.dp).semantics { contentDescription = SCROLL_TO_TOP_LABEL }) {
+                val chevron = Path()
+                chevron.moveTo(size.width * 0.15f, size.height * 0.65f)
+                chevron.lineTo(size.width * 0.5f, size.height * 0.3f)
+                chevron.lineTo(size.width * 0.85f, size.height * 0.65f)
+                drawPath(
+                    chevron,
+                    arrowColor,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+}
